A tap on the clip share button starts a download, and until that download ends the user has no way to back out. Tapping again only starts the download over and counts as another share, and a share sheet or an error toast still appears. Let a second tap on the loading button cancel the share: the button goes idle, nothing opens when the download finishes, and the cancelled load is not reported as completed. An accidental double tap must not cancel anything, and neither kind of extra tap should count as a new share.

For users who cannot create briefs, every `ShareClicked` event runs the same chain. It calls `onLoadStart`, stores the returned id in `timerId`, and requests the clip from `downloader`. The chain never asks whether a share is already under way, so a tap on a loading button is treated exactly like a tap on an idle one. That is the whole cause of the problem.

`switchMapSingle` makes the second tap drop the first download and begin another. Whichever download survives then reaches `onLoadEnd` and `handleDownloadResult`, so the user always ends up with a share sheet or an error toast. Someone who taps the spinner because they changed their mind is made to wait longer, which is the opposite of what they want.

Take a download that needs 5000 ms, with taps at 0 ms and 2000 ms. Today the second tap calls `onLoadStart` again, overwrites `timerId`, and restarts the request. If that request needs the full time again, the result arrives at about 7000 ms and is handled as a normal share. With the new behaviour, the tap at 2000 ms clears the pending load and pushes the idle state. The first result arrives at 5000 ms, finds no pending load, and is dropped.

A bare "second tap cancels" rule would create a new annoyance. People double-tap buttons, and today a double tap still ends in a share. If the second of two quick taps cancelled, the button would flicker and nothing would happen. I therefore want a short guard after the start during which further taps are ignored. I pick 500 ms, which comfortably covers a double tap and is still too short for a deliberate change of mind.

With taps at 0 ms and 120 ms and the same 5000 ms download, the present chain starts two loads and calls `trackShareClip` twice, and the result comes at about 5120 ms. Under the guard, 120 is less than 500, so the second tap has no effect. The first download keeps running, its result is handled at 5000 ms, and the share is counted once. The comparison is strict, so a tap at exactly 500 ms cancels.

The local `timerId` cannot express any of this, because it starts as an empty string and is never reset once a load ends. I replace it with a nullable `pendingLoad` property that holds the timer id and the start time together. Null means that no share is waiting for a result, which is the question both the tap and the result need answered. Keeping the two values in one object also means they cannot get out of step.

The position of that property in the class matters. `init` calls `observeShareClicks`, and Kotlin runs property initialisers and `init` blocks in the order in which they are written. If `pendingLoad` stood below `init`, its null initialiser would run after the subscriptions were wired and could wipe a value that was already set. I declare it above `init` and say so in a comment.

The tap check goes in a `filter` ahead of `onLoadStart`. `consumeTapWhileLoading` returns false when nothing is pending, so an ordinary tap passes through as before. Otherwise it returns true, having cancelled the load if the guard time has passed. Because a consumed tap never reaches `onLoadStart`, it creates no timer and is not counted as a share. This changes the analytics slightly, since repeated taps during one load are counted separately today, but those taps were never separate shares.

The result side needs a matching check, because cancelling does not dispose the running request. The cancelling tap is filtered out before `switchMapSingle`, so the operator never learns about it and the download runs to its end. `finishPendingLoad` returns false in that case, and neither `onLoadEnd` nor `handleDownloadResult` runs. A failure after a cancel is equally silent, which is right, because an error toast for an abandoned share would only confuse.

I could instead send the cancel through the operator by mapping it to an empty source, which would stop the transfer itself. That means changing the operator and the element type of the chain for a modest saving of data. `CachedMediaDownloader` probably keeps a finished file, in which case letting the download complete makes a later tap quicker, although that still has to be checked. For the user both approaches look the same, so I take the simpler one.

A stale result could be a worry when the user cancels and then taps again while the first download is still running. The new tap passes the filter, sets a new `pendingLoad`, and reaches `switchMapSingle`, which drops the old request before subscribing to the new one. Only the latest request can therefore find the new `pendingLoad`. This also gives the user a way to restart a download that seems stuck, now with two taps instead of one.

Throttling the taps with a timed Rx operator would cover double taps, but it measures from the last accepted tap, whatever that tap did. A retry straight after a quick failure would be swallowed, even though nothing is loading any more. Measuring from the start of the pending load avoids that, since the guard disappears as soon as the load ends. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed.

`onLoadStart` is public, so a load may also be started from outside the tap chain. I leave it out of the bookkeeping and set `pendingLoad` only in `startPendingLoad`, which only the chain calls. A tap during such an outside load still starts a share, as it does now. On tracking, a cancelled load gets a start but no matching end. A load replaced by a second tap already behaves that way, because its id is overwritten, so this introduces no new kind of gap. The toolbar presenter only calls `show()` on this class, and that call is unaffected.

Tests should pin down four sequences with a controllable download and clock. A single tap shares once and reports the load. A second tap after the guard leaves the button idle, and a later success or error does nothing. A second tap inside the guard neither cancels nor counts. Cancelling and tapping again shares only the second result. One thing has to be checked by hand: `ShareClipButtonViewDelegate` must keep the button clickable while `isLoading` is true, otherwise the cancelling tap never arrives.

@@ -1,13 +1,16 @@
 /*
  * Drives a clip share button: it keeps the button's loading state and reacts to each tap. If the
  * user may create briefs, a tap opens a share menu. Otherwise a tap marks the button loading,
- * starts load tracking and downloads the clip from downloadUrl. When the download ends, loading is
- * cleared and either the system share sheet opens with the file or an error toast shows. Completed
- * shares of this clip are then reported to the share tracker.
+ * starts load tracking and downloads the clip from downloadUrl. A further tap while that download
+ * is pending cancels the share, except right after the first tap, when it is ignored as a double
+ * tap. When the download ends and the share was not cancelled, loading is cleared and either the
+ * system share sheet opens with the file or an error toast shows. Completed shares of this clip are
+ * then reported to the share tracker.
  */
 package tv.twitch.android.shared.clip.manager.actions.share
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import javax.inject.Inject
 import javax.inject.Named
@@ -69,6 +72,27 @@
         }
     }
 
+    private companion object {
+        /**
+         * Taps that follow the start of a load within this time count as a double tap and do not
+         * cancel the share.
+         */
+        const val CANCEL_GUARD_MS = 500L
+    }
+
+    /**
+     * A load that a tap started. timerId is the id returned by onLoadStart, and startedAtMs is in
+     * the elapsedRealtime time base.
+     */
+    private class PendingLoad(
+        val timerId: String,
+        val startedAtMs: Long
+    )
+
+    // The load whose result is still awaited, or null when no share is pending. It has to be
+    // declared above init, because init wires the subscriptions that use it.
+    private var pendingLoad: PendingLoad? = null
+
     /**
      * All subscriptions are wired before the first state is pushed, and that first state shows the
      * button idle.
@@ -109,10 +133,6 @@
     }
 
     private fun observeShareClicks() {
-        // Holds the id returned by onLoadStart so the following onLoadEnd reports the same load
-        // timer; a new tap overwrites it before the next download starts.
-        var timerId = ""
-
         // Users who can create briefs get the share menu; everyone else shares the downloaded video directly.
         if (creatorBriefsEligibilityProvider.canCreateBriefs()) {
             // canCreateBriefs is checked once, from init, so the chosen branch stays fixed for
@@ -121,13 +141,16 @@
                 shareClipRouter.showClipShareMenu(clipModel, clipAsset)
             }
         } else {
-            // switchMapSingle drops a pending download when a new tap arrives, so only the latest
-            // download reaches onLoadEnd and handleDownloadResult.
+            // Taps during a pending share are consumed by the first filter and do not restart the
+            // download. A cancelled download may still finish, and the second filter drops its
+            // result. When a later tap starts a new load, switchMapSingle drops the download that
+            // is still running, so an old result is never taken for the new one.
             viewEventObserver()
                 .ofType(ShareClipButtonViewDelegate.ViewEvent.ShareClicked::class.java)
-                .doOnNext { timerId = onLoadStart() }
+                .filter { !consumeTapWhileLoading() }
+                .doOnNext { startPendingLoad() }
                 .switchMapSingle { downloader.requestDownloadFromUrl(downloadUrl) }
-                .doOnNext { onLoadEnd(timerId) }
+                .filter { finishPendingLoad() }
                 .directSubscribe { handleDownloadResult(it) }
 
             // Only shares whose contentId matches this clip's slug are reported, and this
@@ -138,9 +161,50 @@
         }
     }
 
+    private fun startPendingLoad() {
+        pendingLoad = PendingLoad(
+            timerId = onLoadStart(),
+            startedAtMs = SystemClock.elapsedRealtime()
+        )
+    }
+
+    /**
+     * Returns false when no share is pending, so the tap should start one. Otherwise the tap is
+     * used up here: it cancels the pending share, or does nothing if it comes so soon after the
+     * start that it is probably a double tap.
+     */
+    private fun consumeTapWhileLoading(): Boolean {
+        val load = pendingLoad ?: return false
+        val elapsedMs = SystemClock.elapsedRealtime() - load.startedAtMs
+        if (elapsedMs >= CANCEL_GUARD_MS) {
+            cancelPendingLoad()
+        }
+        return true
+    }
+
+    /**
+     * Only the share is cancelled; the download itself may run to its end, and its result is then
+     * ignored.
+     */
+    private fun cancelPendingLoad() {
+        pendingLoad = null
+        pushState(State(isLoading = false))
+    }
+
+    /**
+     * Ends the pending load and returns true, or returns false if the share was cancelled and the
+     * download result must be ignored.
+     */
+    private fun finishPendingLoad(): Boolean {
+        val load = pendingLoad ?: return false
+        pendingLoad = null
+        onLoadEnd(load.timerId)
+        return true
+    }
+
     /**
      * Runs before the result is handled, so loading is cleared and the load is tracked after both
-     * successful and failed downloads.
+     * successful and failed downloads. It does not run for a cancelled share.
      */
     private fun onLoadEnd(timeId: String) {
         tracker.trackMobileShareLoad(
@@ -152,7 +216,8 @@
 
     /**
      * Public so callers outside the click chain can start a tracked load; the returned timer id
-     * must later be passed to onLoadEnd.
+     * must later be passed to onLoadEnd. A load started that way is not recorded in pendingLoad, so
+     * a tap during it starts a share instead of cancelling.
      */
     fun onLoadStart(): String {
         pushState(State(isLoading = true))
